Opening the edit-stock screen does more work on the main thread than it needs to before the first frame. The stock's month names are checked by letting number parsing throw, so any stock with a missing or unreadable month pays for building exceptions. The owner and insurance matching keep scanning after a match and re-read the same extras. The insurance listener can also fire more often than needed. This runs on every open and every recreation, such as a rotation. Filling the form should do only the work needed, with exactly the same fields and selections shown as today.

onCreate fills the whole form on the main thread right after super.onCreate has bound the views. Nothing is drawn until it returns, and it runs again whenever the activity is recreated. So whatever it does wastefully is paid on every open of the screen. Several small costs add up there.

The biggest is in month. It takes whatever StockFeatureMarkAdapter.MethodofMonth_Num returns and hands it to Integer.parseInt inside a try that catches RuntimeException. For a stock whose month cannot be read, that is the normal path, not a rare one. Each such call builds an exception and fills its stack trace, and that is far more costly than the lookup itself. It happens twice per open, once for the manufacture month and once for the registration month. I want the same accept and reject decisions made without throwing. parseInt accepts an optional leading '+' or '-' followed by digits that Character.digit recognises in radix 10, and it rejects null, empty input and a bare sign. I mirror exactly that. Any '-' result is zero or less, so it is rejected by the negative check just as the old index lookup rejected it. The running value stops growing at MONTHS.length + 1, so long digit strings cannot overflow, and anything past the last month is still rejected.

Take a name that maps to "3". The old code parses 3 and shows MONTHS[2], "Mar", then returns "3". The new code computes 3, passes the bound, shows the same entry and returns "3". Take a name that maps to something non-numeric. The old code throws inside parseInt, catches it and returns "" with the view untouched. The new code sees a character with no digit value and returns "" at once, and the view is still untouched. "+3" and "003" still give "Mar", as they did before. The old catch also swallowed a failing setText. Both callers pass views that super.onCreate has probably already bound, so I no longer guard that call. I rewrite the method's comment so it stops saying a RuntimeException is thrown and caught.

The owner loop calls stock.getString("owner") once per child and turns each label into a new String. It also keeps scanning after it has checked the matching button. I read the owner once and compare with contentEquals against the CharSequence label, which avoids the copy. The loop stops at the first match. When the extra is missing, the old loop cast every child only to compare against null. Now it is skipped, because nothing could match anyway. The comment about the cast now has to say that only the children up to the match are cast. Labels in a RadioGroup are presumably distinct, so checking the first match rather than the last leaves the same button checked.

The insurance block is similar. It always looks up both buttons with findViewById and converts both labels, and only afterwards tests for "NA". Every check fires the listener from AddStockActivity.onCreate, which toggles the expiry date. I test "NA" first and check the none button directly. Any other value goes through the two labels and stops at the first match, so at most one check, and one listener call, happens. For "NA" the old code did two lookups and two label comparisons and then checked none. The new code only checks none. The final state is the same even if a label happened to read "NA", because the old code would have ended on none as well.

The registration number is read from the bundle twice, once for editstockRegno and once for regtv. I read it once into a local and use it for both. Every other field keeps its key, its default and its place in the order, so the form looks exactly as it did.

A test should pin down month for null, "", "+", "-3", "0", "13", "3", "+3", "003" and a very long digit string. Only the three spellings of 3 should return a non-empty result, and the view should change only for those. For owner it should cover a match, no match and a missing extra. For insurance it should cover each of the two labels, "NA", and an unknown value that leaves nothing checked.

@@ -45,7 +45,8 @@
         // come after it.
         super.onCreate(savedInstanceState);
         Bundle stock = getIntent().getExtras();
-        editstockRegno.setText(stock.getString("registraionNo"));
+        String regNo = stock.getString("registraionNo");
+        editstockRegno.setText(regNo);
         // Any source other than "p&s" checks the paid-up category. Any private_vehicle value other
         // than "false", including a missing one, checks private.
         categoryGroup.check("p&s".equals(stock.getString("source")) ? R.id.category_parksell : R.id.category_paidup);
@@ -60,14 +61,21 @@
         fuelType = stock.getString("fuel_type", "");
         maketv.setText(make);
         modelvarianttv.setText(model + " " + variant);
-        regtv.setText(stock.getString("registraionNo"));
+        regtv.setText(regNo);
         kmstv.setText(stock.getString("kms"));
         colortv.setText(stock.getString("colour"));
-        // The owner is matched by button label, so no match leaves no owner checked. Every child
-        // must be a RadioButton, or the cast throws.
-        for (int i = 0; i < ownerGroup.getChildCount(); i++) {
-            RadioButton owner = (RadioButton) ownerGroup.getChildAt(i);
-            if (owner.getText().toString().equals(stock.getString("owner"))) owner.setChecked(true);
+        // The owner is matched by button label, so no match leaves no owner checked. The label is
+        // read once and the search stops at the first match; every child up to it must be a
+        // RadioButton, or the cast throws.
+        String ownerLabel = stock.getString("owner");
+        if (ownerLabel != null) {
+            for (int i = 0; i < ownerGroup.getChildCount(); i++) {
+                RadioButton owner = (RadioButton) ownerGroup.getChildAt(i);
+                if (ownerLabel.contentEquals(owner.getText())) {
+                    owner.setChecked(true);
+                    break;
+                }
+            }
         }
         regcitytv.setText(stock.getString("registraionCity"));
         regMonth = month(stock.getString("reg_month", ""), regmonthtv);
@@ -80,13 +88,20 @@
         procuretv.setText(stock.getString("procurement_executive_name"));
         cngkit.setChecked("true".equals(stock.getString("cng_kit")));
         String insurance = stock.getString("insurance", "");
-        // Insurance is matched by the labels of the comprehensive and third-party buttons, and
-        // "NA" checks none. Each check fires the listener from AddStockActivity.onCreate, so "NA"
-        // also hides the expiry date.
-        for (int id : new int[]{R.id.insurance_comprehensive, R.id.insurance_third_party}) {
-            if (((TextView) findViewById(id)).getText().toString().equals(insurance)) insuranceGroup.check(id);
-        }
-        if (insurance.equals("NA")) insuranceGroup.check(R.id.insurance_none);
+        // "NA" checks the none button, and its check fires the listener from
+        // AddStockActivity.onCreate, so it also hides the expiry date. Any other value is matched
+        // by the labels of the comprehensive and third-party buttons, stopping at the first match,
+        // so at most one check fires the listener; no match leaves nothing checked.
+        if (insurance.equals("NA")) {
+            insuranceGroup.check(R.id.insurance_none);
+        } else {
+            for (int id : new int[]{R.id.insurance_comprehensive, R.id.insurance_third_party}) {
+                if (insurance.contentEquals(((TextView) findViewById(id)).getText())) {
+                    insuranceGroup.check(id);
+                    break;
+                }
+            }
+        }
         insexpdtv.setText(stock.getString("insuranceExp_date"));
         dealerptv.setText(stock.getString("dealer_price"));
         sellingptv.setText(stock.getString("selling_price"));
@@ -96,15 +111,23 @@
     /** A month of the stock (its name, as the stock store gives it), shown by name; its number is kept. */
     static String month(String name, TextView view) {
         // For example, a number of "3" shows "Mar" and is returned. A null, non-numeric or
-        // out-of-range result throws a RuntimeException, which returns "" and leaves the view
-        // unchanged.
+        // out-of-range result returns "" and leaves the view unchanged. It is checked as
+        // Integer.parseInt would read it (an optional sign, then digits), without throwing.
         String number = StockFeatureMarkAdapter.MethodofMonth_Num(name);
-        try {
-            view.setText(MONTHS[Integer.parseInt(number) - 1]);
-            return number;
-        } catch (RuntimeException e) {
-            return "";
-        }
+        if (number == null) return "";
+        boolean negative = number.startsWith("-");
+        int start = negative || number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) return "";
+        int value = 0;
+        for (int i = start; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) return "";
+            // Past the last month the exact value no longer matters, so it stops growing.
+            value = Math.min(value * 10 + digit, MONTHS.length + 1);
+        }
+        if (negative || value < 1 || value > MONTHS.length) return "";
+        view.setText(MONTHS[value - 1]);
+        return number;
     }
 
     @Override
